The store picker always offers every store of the current account set, ordinary and virtual alike. The type shows up only as a text label, so a form that makes sense for one type alone has to trust the user to read that label and choose correctly. Let the code that opens the picker ask for ordinary stores only or virtual stores only. The rows offered must agree with the label shown, including stores with no type recorded. The picker's description should say which type it offers, and an unknown request should be refused. Pickers opened as today must behave exactly as before.

The picker reads from pub_store_v, and the only condition this class adds is the account set test in getOtherwheres. The store type takes part in the select alone, where a CASE turns it into one of two labels. A form that moves physical goods and a form that books against virtual stores therefore get the same list, and the only thing separating the two groups is a word in a column. There is no way for the opening code to say which group it wants.

The CASE also settles what the two groups are. A storetype of 1 gets the ordinary label, and everything else, NULL included, falls into the else branch and gets the virtual label. Whatever restriction I add has to split the rows along the same line. Otherwise the list would contradict its own type column, or some stores would turn up in neither restricted picker.

I want the restriction to be chosen when the picker is constructed. The class has no explicit constructor today, so existing code can only create it without arguments, and some of it may do so by class name. I keep a public no-argument constructor that means every store, and add a second one that takes the kind. Subclassing once per type would also work, but two more classes for one extra condition seems heavy. A search condition on the type would leave the choice with the user, which is the very thing a form needs to take away.

The condition belongs in getOtherwheres, next to the account set test. One worry is the name: storetype is both a column of the view and the alias of the CASE result. If the framework wrapped the default SQL in an outer query, the name would mean the label text and a comparison with 1 would be wrong. However, accountsetid is not in the select list, so the existing condition could not work against an outer query either. The extra conditions must therefore reach the view's own where clause, and there storetype is the raw column.

For ordinary stores the condition is simply storetype = 1. For virtual stores, storetype <> 1 alone is not enough, because SQL evaluates it to unknown for NULL and drops the row. I need storetype is null or storetype <> 1, and it must sit in parentheses because it is joined with and. Without them the or would bind last, and every row with another type would pass regardless of the account set.

Take account set 2 and an inherited condition of x=1. Today getOtherwheres gives "x=1 and accountsetid = 2" whichever form asked. A picker for ordinary stores will give "x=1 and accountsetid = 2 and storetype = 1", and one for virtual stores "x=1 and accountsetid = 2 and (storetype is null or storetype <> 1)". With no inherited condition the ordinary one gives "accountsetid = 2 and storetype = 1". By the time the type condition is appended the string always holds the account set test, so a plain " and " is safe in both branches.

In terms of rows, suppose three stores in that account set have storetype 1, 2 and NULL. At present all three are offered, the first with the ordinary label and the other two with the virtual one. The ordinary picker will offer only the first, and the virtual picker the second and third. Each row lands in exactly one restricted picker, and its label matches the kind that was requested.

I represent the kind as an int with zero for no restriction, not as an enum. The superclass constructor runs before any field of this class is assigned, and I don't know whether it calls getDesc or getOtherwheres on the way. If it does, an enum field would still be null at that moment, while an int reads as zero and gives today's answers. A restricted picker would then briefly see the unrestricted description, so it is worth checking that the superclass asks for these values only when the dialog opens or a query runs, which is probably the case.

An int accepts nonsense, so the constructor rejects anything but the three known values with an IllegalArgumentException. Falling back to every store would be worse: the form would believe it had a restriction when it had none. The constant for virtual stores is 2, but that is only a request code and never goes into the SQL, since virtual covers every storetype other than 1. The comment on the constants should make that plain.

The description should follow the kind, so the user can tell why some stores are absent. It is the existing verb followed by the same label the type column shows, and to keep the two from drifting apart I move both labels into constants and build the CASE from them. The resulting SQL text is character for character what it is now, and the unrestricted description stays 选择仓库.

Tests should pin the where text for each kind, with and without an inherited condition, and the description for each. They should also check that the no-argument constructor still yields the current strings and that a kind of 3 is refused. A query against rows with types 1, 2 and NULL would guard the NULL case. One thing for whoever adopts a restricted picker: the framework probably applies the same conditions when it looks up a typed code, so a form that already holds a store of the other type needs checking first.

@@ -3,6 +3,9 @@
  * condition, so getOtherwheres is the only place that adds one, using the current operator from
  * TUserinfo. Code, mnemonic code and name are searchable. The table also shows storetype, a text
  * label computed in the select, and getCondcolname sends name lookups to storecode.
+ * A caller may limit the picker to normal or to virtual stores through the constructor. The
+ * limit follows the same split as the storetype label, so a store without a storetype counts
+ * as virtual.
  */
 package com.callebex.tfn.base.hov;
 
@@ -18,22 +21,72 @@
 import javax.swing.table.TableModel;
 
 public class StoreHov  extends CHovBase{
+    // Kinds of store a caller can ask for. These are not values of the storetype column.
+    /** Every store of the account set. */
+    public static final int STORE_ALL = 0;
+    /** Only stores whose storetype is 1. */
+    public static final int STORE_NORMAL = 1;
+    /** Every store whose storetype is not 1, including stores without a storetype. */
+    public static final int STORE_VIRTUAL = 2;
+
+    // Labels shown in the storetype column and in the description of a limited picker.
+    private static final String LABEL_NORMAL = "普通仓";
+    private static final String LABEL_VIRTUAL = "虚仓";
+
+    // One of the STORE_ constants. Reads as STORE_ALL until the constructor has set it.
+    private int storekind;
+
+    public StoreHov() {
+        this(STORE_ALL);
+    }
+
+    /**
+     * @param storekind STORE_ALL, STORE_NORMAL or STORE_VIRTUAL
+     */
+    public StoreHov(int storekind) {
+        super();
+        if (storekind != STORE_ALL && storekind != STORE_NORMAL && storekind != STORE_VIRTUAL) {
+            throw new IllegalArgumentException("unknown store kind: " + storekind);
+        }
+        this.storekind = storekind;
+    }
+
     public String getDefaultsql() {
         // The CASE maps storetype 1 to one label and every other value, including NULL, to the
         // second label.
-        return "select storeid,opcode,storename,storecode ,(case storetype when 1 then '普通仓' else '虚仓' end) storetype from pub_store_v order by storecode";
+        // getStorekindwhere must keep to the same split.
+        return "select storeid,opcode,storename,storecode ,(case storetype when 1 then '" + LABEL_NORMAL
+                + "' else '" + LABEL_VIRTUAL + "' end) storetype from pub_store_v order by storecode";
     }
 
     protected String getOtherwheres(){
-		// Null or empty input yields only the account set test, and anything else gets " and "
+		// Null or empty input yields the account set test alone, and anything else gets " and "
 		// before it. Example: account set 2 with "x=1" gives "x=1 and accountsetid = 2".
+		// A picker limited to one kind of store then adds its storetype test at the end.
 		String otherwhere  = super.getOtherwheres();
 		if(otherwhere==null||otherwhere.length()==0){
 			otherwhere = "accountsetid = " + TUserinfo.getCurrentoperator().getAccountsetid() ;
 		}else{
 			otherwhere+=" and accountsetid = " + TUserinfo.getCurrentoperator().getAccountsetid() ;
 		}
+		String kindwhere = getStorekindwhere();
+		if(kindwhere!=null){
+			otherwhere+=" and " + kindwhere;
+		}
 		return otherwhere;
+	}
+
+	// Condition on the storetype column of pub_store_v, or null when every store is offered.
+	// NULL needs its own test because "storetype <> 1" does not match it, and the parentheses
+	// keep the "or" apart from the conditions before it.
+	private String getStorekindwhere(){
+		if(storekind==STORE_NORMAL){
+			return "storetype = 1";
+		}
+		if(storekind==STORE_VIRTUAL){
+			return "(storetype is null or storetype <> 1)";
+		}
+		return null;
 	}
     
     public String[] getColumns() {
@@ -86,6 +139,12 @@
 
     }
     public String getDesc(){
+		if(storekind==STORE_NORMAL){
+			return "选择" + LABEL_NORMAL;
+		}
+		if(storekind==STORE_VIRTUAL){
+			return "选择" + LABEL_VIRTUAL;
+		}
 		return "选择仓库";
 	}
     protected String getCondcolname(String invokecolname){
